The network settings screen asks for confirmation before transfers or backups may use cellular data. Those two confirmations are written out twice in full: the same title, text styling, padding and button wiring, with only the tip text, the affected switch and the action on OK differing. Any change to the look or to the cancel behaviour has to be made in both copies, and a missed one makes the two prompts drift apart. Keep that prompt in a single place for both switches. What users see, what gets stored and what starts on OK must stay exactly as today.

The screen has two switches that allow cellular use, one for transfers and one for backups. Checking either one opens a confirmation first. Today each has its own method, showTransConsultDialog and showBackupConsultDialog, and each builds the whole dialog itself: it inflates dialog_content, finds the title and the container, creates a TextView, centres it, sets 14sp, the #7f7f7f grey and the 14dp top and bottom padding, adds it, and wires the OK and cancel buttons.

Comparing the two bodies, only three things really vary. The tip is DL_Transfer_Cellular_Tips in one and DL_Backup_Cellular_Tips in the other. The switch that cancel reverts is mBtnTransferAllow or mBtnBackupAllow. The OK action either stores TRANSFER_WIFI_ONLY as false and calls TransferManager.initTransferAddress, or stores BACKUP_WIFI_ONLY as false and starts FileBackupService. Even the title, DL_Cellular_Transfer_Note, is the same in both. The comment on the second method already admits that it is the same dialog.

The cost is in maintenance. If someone adjusts the padding or the text colour for the transfer prompt, nothing there points them to the other. The cancel path is the more delicate part: it has to use setCheckNoEvent, because a plain setChecked(false) would probably fire the listener, run the unchecked branch and write the flag. That subtlety is currently kept correct twice, which is once more than it needs to be.

I make one method, showCellularConsultDialog, that takes exactly those three varying things: the switch, the tip's string resource id and a Runnable for what happens when the user agrees. The dialog construction stays as it is, with tipsResId, onAllowed.run() and allowSwitch standing where the transfer-specific pieces are now.

I consider keeping the two old methods as thin wrappers around the shared one, but each is called from a single place, its own switch's listener. Passing the action directly from the listener puts the write of false right beside the write of true in the else branch, so both directions of a switch can be read together. Wrappers would only add a hop. Both methods are private, so no other class can be calling them, and dropping their names is safe.

I also consider passing the preference key and letting the shared method do the SpUtil.put, since both actions store false. That makes a fourth parameter and splits the OK action in two, with the storing in one spot and the follow-up in another. The follow-up probably reads the flag that was just stored, so the order matters, and I prefer to have both statements next to each other inside the Runnable. A boolean or an enum that picks between transfer and backup would be worse still, because the shared method would then need to branch on its callers.

Take a user whose TRANSFER_WIFI_ONLY is true and who checks the transfer switch. Under the present lines the prompt appears, and OK stores false, calls initTransferAddress and then dismisses the dialog. Under the new lines the listener passes mBtnTransferAllow, the transfer tip and a Runnable holding those same two calls; OK runs the Runnable and then dismisses. The stored value ends as false either way, and the three steps happen in the same order.

Now take the backup switch with BACKUP_WIFI_ONLY at true, where the user picks cancel. Today mBtnBackupAllow.setCheckNoEvent(false) runs, the dialog closes and the flag is still true. With the shared method allowSwitch is mBtnBackupAllow, so the same call lands on the same switch, the Runnable never runs and the flag is still true. Had the user picked OK, the flag would become false and the service would be started with the same plain Intent as now, not with the static startService helper.

One small difference is worth thinking about. The present cancel handler reads the switch field when the button is tapped, whereas the shared method holds on to the switch it was given when the dialog opened. While the screen is alive these are the same object. They could differ only if the view were torn down with the prompt still open, and in that case reverting the very switch that raised the question is a reasonable outcome. The bound fields themselves keep their names and visibility, which the generated binding depends on.

Some comments have to move or change with the code. The remark that this is the only place where TRANSFER_WIFI_ONLY becomes false belongs beside that write, so it goes to the listener, and so does the one about starting the service with a plain Intent. The note above the backup listener names the old method and has to name the shared one. The cancel comment mentions only the transfer flag and should speak of the stored flag in general. No import changes are needed, since Runnable is in java.lang and every dialog class is still used.

Nothing changes for the rest of the program. Other screens open this one through its static newInstance factory with no arguments, and that stays untouched, as do the preference keys and the string resources. I leave the unchecked branches of both listeners alone, because they do different work and are not part of this duplication.

A test should pin down four cases: OK and cancel for each of the two switches. For OK it should check that the right flag, and only that one, becomes false, and that initTransferAddress or the FileBackupService start follows it. For cancel it should check that the right switch ends unchecked, that the flag keeps its value and that the listener does not fire. It is also worth asserting which tip text each prompt shows, because swapping two arguments between the listeners is the one mistake that the shared method newly makes possible.

@@ -127,7 +127,12 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    showTransConsultDialog();
+                    // This is the only place TRANSFER_WIFI_ONLY becomes false. It is followed by
+                    // TransferManager.initTransferAddress, as when the switch is turned off on Wi-Fi.
+                    showCellularConsultDialog(mBtnTransferAllow, R.string.DL_Transfer_Cellular_Tips, () -> {
+                        SpUtil.put("DEFAULT", "TRANSFER_WIFI_ONLY", false);
+                        TransferManager.initTransferAddress();
+                    });
                 } else {
                     SpUtil.put("DEFAULT", "TRANSFER_WIFI_ONLY", true);
                     boolean isWifiConnected = NetWorkUtil.isNetWorkConnected(_mActivity, ConnectivityManager.TYPE_WIFI);
@@ -138,14 +143,19 @@
 
             }
         });
-        // Follows the same pattern for backups: checking defers to showBackupConsultDialog.
+        // Follows the same pattern for backups: checking defers to showCellularConsultDialog.
         // Unchecking stores BACKUP_WIFI_ONLY true and then inspects the active network only if one
         // exists, is available and is connected.
         mBtnBackupAllow.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
-                    showBackupConsultDialog();
+                    // On OK, FileBackupService is started with a plain Intent, not with the
+                    // startService helper that the battery switch uses.
+                    showCellularConsultDialog(mBtnBackupAllow, R.string.DL_Backup_Cellular_Tips, () -> {
+                        SpUtil.put("DEFAULT", "BACKUP_WIFI_ONLY", false);
+                        _mActivity.startService(new Intent(_mActivity, FileBackupService.class));
+                    });
                 } else {
                     SpUtil.put("DEFAULT", "BACKUP_WIFI_ONLY", true);
                     ConnectivityManager connectivityManager = (ConnectivityManager)_mActivity
@@ -244,10 +254,12 @@
     }
 
     /**
-     * Builds the cellular-transfer confirmation by adding a centred grey 14sp text view, with 14dp
-     * top and bottom padding, into the content container of the shared dialog_content layout.
-     */
-    private void showTransConsultDialog () {
+     * Asks the user to confirm cellular use, for transfers and backups alike. The tip is a centred
+     * grey 14sp text view, with 14dp top and bottom padding, added to the content container of the
+     * shared dialog_content layout. OK runs onAllowed, which has to store the flag itself. Cancel
+     * only reverts allowSwitch.
+     */
+    private void showCellularConsultDialog (SwitchButton allowSwitch, int tipsResId, Runnable onAllowed) {
         CustomDialog.show(_mActivity, R.layout.dialog_content, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -260,21 +272,17 @@
                 textView.setPadding(0, Kits.Dimens.dpToPxInt(_mActivity, 14), 0, Kits.Dimens.dpToPxInt(_mActivity, 14));
                 layout.addView(textView);
                 title.setText(R.string.DL_Cellular_Transfer_Note);
-                textView.setText(R.string.DL_Transfer_Cellular_Tips);
-                // This is the only place TRANSFER_WIFI_ONLY becomes false. It is followed by
-                // TransferManager.initTransferAddress, as when the switch is turned off on Wi-Fi.
+                textView.setText(tipsResId);
                 v.findViewById(R.id.tv_btn_ok).setOnClickListener(v1 -> {
-                    SpUtil.put("DEFAULT", "TRANSFER_WIFI_ONLY", false);
-                    TransferManager.initTransferAddress();
+                    onAllowed.run();
                     dialog.doDismiss();
                 });
                 v.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // setCheckNoEvent reverts the switch without firing its listener, so the
-                        // unchecked branch does not run and TRANSFER_WIFI_ONLY keeps its stored
-                        // value.
-                        mBtnTransferAllow.setCheckNoEvent(false);
+                        // unchecked branch does not run and the stored flag keeps its value.
+                        allowSwitch.setCheckNoEvent(false);
                         dialog.doDismiss();
                     }
                 });
@@ -282,42 +290,4 @@
         });
     }
 
-    /**
-     * Builds the same dialog as showTransConsultDialog but with the backup tip text. Only the
-     * stored key and the OK action differ.
-     */
-    private void showBackupConsultDialog () {
-        CustomDialog.show(_mActivity, R.layout.dialog_content, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                TextView title = (TextView) v.findViewById(R.id.tv_title);
-                RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_content);
-                TextView textView = new TextView(_mActivity);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#7f7f7f"));
-                textView.setPadding(0, Kits.Dimens.dpToPxInt(_mActivity, 14), 0, Kits.Dimens.dpToPxInt(_mActivity, 14));
-                layout.addView(textView);
-                title.setText(R.string.DL_Cellular_Transfer_Note);
-                textView.setText(R.string.DL_Backup_Cellular_Tips);
-                v.findViewById(R.id.tv_btn_ok).setOnClickListener(v1 -> {
-                    SpUtil.put("DEFAULT", "BACKUP_WIFI_ONLY", false);
-                    // Stores BACKUP_WIFI_ONLY false and starts FileBackupService with a plain
-                    // Intent, not with the startService helper that the battery switch uses.
-                    _mActivity.startService(new Intent(_mActivity, FileBackupService.class));
-                    dialog.doDismiss();
-                });
-                v.findViewById(R.id.tv_btn_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reverts the switch silently, as in showTransConsultDialog, leaving
-                        // BACKUP_WIFI_ONLY unchanged.
-                        mBtnBackupAllow.setCheckNoEvent(false);
-                        dialog.doDismiss();
-                    }
-                });
-            }
-        });
-    }
-
 }
